Ad event reports can only carry the event's id and adTypeId beyond the common request parameters. Callers that want to attach more context to a click or page-view report, such as which slot it happened in or how long the ad was shown, have no way to do it short of copying the whole request-building code. reportEvent should accept an optional set of extra string parameters and send them with the event. Existing calls must keep sending exactly what they send today, and extras must never replace the common parameters, the id or the adTypeId.

Today reportEvent takes an id, an actionId, an adTypeId, a pos and a JsonCallback. For pos 3 it builds an AdRequest for the "click" action, and for pos 2 one for "pv". In both branches an anonymous subclass overrides getHeaders, takes the map from super.getHeaders() and puts "id" and "adTypeId" into it. The existing comment there says getBody encodes getHeaders, so whatever lands in that map also goes into the body. The set of keys is fixed at those two plus whatever the base request adds, and nothing a caller passes can reach that map.

The clean way to widen this is a second reportEvent with an extra Map<String, String> argument between pos and the callback. The current five-argument method then just forwards to it with null extras. The program calls reportEvent with five arguments, passing null as the callback, and both managers do it the same way. Those calls resolve to the unchanged five-argument signature, because the new one takes six, so nothing there needs touching. I take Map rather than HashMap for the parameter so callers can pass any map. That needs a java.util.Map import.

I considered a different route: let callers subclass AdRequest themselves, or expose a way to hand in a ready-made request. That would leak the click/pv choice, the ProtocolReceiver and the main-thread posting out to every caller, which is exactly what this class exists to hide. A plain map of extra parameters keeps the pos-to-action mapping and the threading in one place.

Timing is the first edge case. getHeaders runs whenever the connection builds its request. That is after postOnMain has queued conn.start() on the main looper, so it is almost certainly later than the reportEvent call, and possibly on another thread. If the anonymous subclass held the caller's map directly, a caller that reuses or clears the map right after reporting would change or empty what gets sent. So the six-argument method copies extras into a fresh final HashMap at call time. A null map becomes an empty copy, so the anonymous classes never have to check for null.

The second edge case is key collisions. The base getHeaders probably carries things like the app token and device fields the server relies on, and id and adTypeId identify the event. An extra entry must not quietly replace any of those. A small helper therefore copies only the extra entries whose key is not already in the map returned by super.getHeaders(). Both branches call it before putting "id" and "adTypeId". Those two are put last with plain put, so they win over any extra with the same key, just as they win over the base map today. The javadoc on the new method says this. The comment in the click branch that lists which entries the subclass adds is extended to mention the extras, because as written it would now be incomplete.

Take an example. Say id "42", adTypeId "7", pos 3 and no extras. Today the click request carries the base parameters plus id=42 and adTypeId=7. Through the five-argument method the new code sends exactly the same, since the extras copy is empty and the helper adds nothing. With extras {"slot":"top"} on the six-argument method, the request carries the base parameters, then slot=top, then id=42 and adTypeId=7. With extras {"id":"x", "slot":"top"}, the helper adds "id"=x only if the base map has no "id". The following put then sets id=42 either way, so id is 42 and slot is top.

Behaviour for a pos other than 2 or 3 stays as it is: nothing is sent and the callback is never called. The comment saying so stays in the six-argument method, which now holds the branching. I keep the two branches as separate anonymous classes rather than folding them into one with a computed action string. That keeps each request's construction unchanged apart from the one helper call, and the only difference between the branches remains the action literal.

The helper itself is a static method taking the target HashMap and the extras HashMap. It loops over the entries and checks containsKey before each put. It lives next to postOnMain as another package-private utility, so it adds nothing to the public surface beyond the new overload. The five-argument method goes on compiling for every existing caller, its return type is unchanged, and the HashMap import is already present.

A test should pin down four things. A five-argument call and a six-argument call with null or empty extras produce identical getHeaders maps for both pos 2 and pos 3. An extra key that is new shows up in the map and so in the body. An extra key that matches a base parameter, "id" or "adTypeId" leaves the original value in place. And clearing or changing the caller's map after reportEvent returns does not change what the queued request sends. A case with pos 1 and extras should confirm that still no request is posted.

@@ -3,7 +3,8 @@
  * AdRequest with identity encoding and a fresh ProtocolReceiver in an HttpConnection, then
  * attaches the caller's JsonCallback as listener. It posts conn.start() to the main looper, so the
  * method returns before the request begins. reportEvent sends either a click or a page-view event
- * and adds the event's id and adTypeId to the request parameters.
+ * and adds the event's id and adTypeId to the request parameters, plus any extra parameters the
+ * caller passes that do not clash with an existing key.
  */
 package com.dorlavan.adsdk.protocol;
 
@@ -13,6 +14,7 @@
 import com.dorlavan.adsdk.network.HttpConnection;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdApi {
     /**
@@ -29,6 +31,17 @@
             }
         });
         
+    }
+    /**
+     * Copies each entry of extras into result unless result already holds that key, so extra
+     * parameters never replace a common request parameter.
+     */
+    static void addExtras(HashMap<String, String> result, HashMap<String, String> extras){
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!result.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
     public static void dispatchNone(String appToken,int pos,JsonCallback callback){
         
@@ -47,15 +60,31 @@
     }
     
     public static void reportEvent(final String id,final String actionId, final String adTypeId, int pos, JsonCallback callback){
+        reportEvent(id, actionId, adTypeId, pos, null, callback);
+    }
+    
+    /**
+     * Like the form without extras, but also sends every entry of extras as a request parameter.
+     * The map is copied when this is called, so later changes to it do not reach the request.
+     * An extra never replaces a common parameter, and id and adTypeId are put after the extras.
+     * A null or empty map sends exactly what the form without extras sends.
+     */
+    public static void reportEvent(final String id,final String actionId, final String adTypeId, int pos, Map<String, String> extras, JsonCallback callback){
+        final HashMap<String, String> extraParams = new HashMap<String, String>();
+        if (extras != null) {
+            extraParams.putAll(extras);
+        }
         // pos 3 sends action "click" and pos 2 sends "pv". Any other value sends nothing, and the
         // callback is never called.
         if (pos == 3) {
-            // The anonymous subclass extends the common parameters with id and adTypeId. Because
-            // getBody encodes getHeaders, these entries go into the request body too.
+            // The anonymous subclass extends the common parameters with the caller's extras, then
+            // id and adTypeId. Because getBody encodes getHeaders, these entries go into the
+            // request body too.
             HttpConnection conn = new HttpConnection(new AdRequest(actionId, "click", Encodings.identity()) {
                 @Override
                 public HashMap<String, String> getHeaders() {
                     HashMap<String, String> result = super.getHeaders();
+                    addExtras(result, extraParams);
                     result.put("id", id);
                     result.put("adTypeId", adTypeId);
                     return result;
@@ -68,6 +97,7 @@
                 @Override
                 public HashMap<String, String> getHeaders() {
                     HashMap<String, String> result = super.getHeaders();
+                    addExtras(result, extraParams);
                     result.put("id", id);
                     result.put("adTypeId", adTypeId);
                     return result;
